Binding the sensor tip cell spells out the same find-and-check sequence once per child view. Each view is then named again on its way into the object. Adding or renaming a child means touching several matching spots, and a slip such as swapping the two tip texts still compiles.

Make the binding state each child and its id once, with a single rule for a missing child. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same failure for a root of the wrong type, and the same public members.

The work in this class is small: take a root view, find an icon, two tip texts and a title under it, and hold them in typed fields. The present lines take a long way round. `bind` declares a mutable `id`, opens a labeled block called `missingId`, and repeats one pattern four times: set `id`, look the child up, compare it with null, break out of the label. The only things that differ between the four copies are the id constant, the variable name and the variable type.

The repetition carries on after the lookups. Each child is a local in `bind`, then an argument to the private constructor, then a parameter, then a field assignment. Three of the four parameters are plain `TextView`, so the compiler has nothing to say if `tip1Text` and `tip2Text` change places in the argument list. The present order is correct, but it is held in place only by care, and the screen would simply show the two tips in each other's position if it slipped.

The labeled block exists for one reason: to let four failed lookups share one `throw`, with `id` carrying which lookup failed. That works, but it makes the error depend on `id` being reassigned before every lookup. A fifth child pasted in without its `id = ...` line would search for the previous id again and find the wrong view. A small method that receives the id as a parameter removes that risk, because the id searched for and the id reported are then the same value by construction.

So I want a private generic method, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws the existing `NullPointerException`. The null check and the message then live in one place. The name says that absence is an error, unlike the library lookup, which returns null.

With that method alone, `bind` could keep four locals and pass them to the constructor as it does now. That is the smaller step, but it leaves the positional argument list, which is the half of the duplication that the compiler cannot check. I prefer to let the constructor take the root view and assign each field straight from its lookup. Every field then sits on the same line as its id, and a mix-up would be plain to read. The constructor is private, so its parameter list can change without affecting anybody outside the class.

Order needs some thought, because it decides what a caller sees when more than one thing is wrong. Today the icon is looked up first, then the first tip, the second tip and the title, and the cast of the root to `ConstraintLayout` comes after all of them. Assigning `root` first in the constructor would look natural, yet it would move that cast to the front, and a wrong root with a missing child would fail with a different exception. I therefore keep the four lookups in their present order and assign `root` last, with the comment about the cast moving along with it.

Take a `ConstraintLayout` that has the icon, the first tip and the title but no `text_sensorTip2`. Under the present lines the first two lookups succeed, `id` becomes `ViewIds.text_sensorTip2`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third `requireChild` call receives the same id, gets the same null, and throws the same type with the same text. The title is not searched for in either case.

Now take a `FrameLayout` root. With all four children present, the present code gets through every lookup and then throws `ClassCastException` while building the constructor arguments; the new code fills four fields and throws `ClassCastException` on the `root` assignment. If the same `FrameLayout` also lacks the title, both give the `NullPointerException` for `text_sensorTip_title`, since the cast is never reached. An exception in the constructor leaves no half-filled binding in a caller's hands, as `bind` does not return.

Generics deserve a check too. Inside `requireChild` the type variable is bounded by `View`, so the method does not itself verify that a child is an `ImageView` or a `TextView`. That check happens where the result is assigned to the typed field, just as it happens now where the result is assigned to the typed local. A child of the wrong class under `image_sensorTip` therefore still fails with `ClassCastException` at that lookup, before the tips are searched.

What other code relies on stays put. The fields keep their names, types and finality, and `bind` keeps its signature. `SectionAdapter` inflates this binding with the parent and `false`, hands it to its `TextViewHolder` and reads the root from it; none of that needs to change. The imports also stay sufficient, since the new code uses the same view classes and the same id constants.

The opening comment says that `bind` itself resolves the four children and throws for the first missing one. Once the constructor does the resolving, that sentence points a reader to the wrong place, so I reword it to say that `bind` hands the root on and the constructor does the rest. The note inside `bind` that explains the labeled block goes away with the block. In its place the constructor gets a short remark that the order of lookups decides which id is reported, because that is the one property a later tidy-up could break unnoticed.

A test worth having would bind a complete tree and assert that each field is the very view carrying the matching id, with the two tips checked separately. Next to it, one case per removed child should pin the reported resource name, and a case with two children missing should show that the earlier one is reported. A last pair with a root of another type, once complete and once without a title, would fix the position of the cast after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds cell_sensor_tip and holds typed references to its icon, two tip texts and title. inflate
- * builds the tree unattached, adds it to the parent on request, and calls bind. bind resolves the
- * four children in order and returns the binding only when all exist. Otherwise it throws with the
- * first missing id's resource name.
+ * builds the tree unattached, adds it to the parent on request, and calls bind. bind hands the
+ * root to the constructor, which resolves the four children in order and throws with the first
+ * missing id's resource name unless all exist.
  */
 package app.ui.binding;
 
@@ -32,22 +32,17 @@
   public final TextView tip2Text;
   public final TextView titleText;
 
-  private SensorTipCellBinding(
-      ConstraintLayout root,
+  private SensorTipCellBinding(View rootView) {
+    // The order of the lookups decides which id is reported when several children are missing.
+    this.iconImage = requireChild(rootView, ViewIds.image_sensorTip);
 
-      ImageView iconImage,
+    this.tip1Text = requireChild(rootView, ViewIds.text_sensorTip1);
+    this.tip2Text = requireChild(rootView, ViewIds.text_sensorTip2);
+    this.titleText = requireChild(rootView, ViewIds.text_sensorTip_title);
 
-      TextView tip1Text,
-      TextView tip2Text,
-      TextView titleText
-  ) {
-    this.root = root;
-
-    this.iconImage = iconImage;
-
-    this.tip1Text = tip1Text;
-    this.tip2Text = tip2Text;
-    this.titleText = titleText;
+    // Cast only after all lookups succeed; a root other than a ConstraintLayout throws
+    // ClassCastException here.
+    this.root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -70,47 +65,19 @@
   }
 
   public static SensorTipCellBinding bind(View rootView) {
-    int id;
-    // The labeled block gives one exit for every failed lookup. For example, a missing second tip
-    // breaks with id set to text_sensorTip2, and the title check is skipped.
-    missingId: {
-      id = ViewIds.image_sensorTip;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    return new SensorTipCellBinding(rootView);
+  }
 
-      id = ViewIds.text_sensorTip1;
-      final TextView tip1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tip1Text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_sensorTip2;
-      final TextView tip2Text = ViewBindings.findChildViewById(rootView, id);
-      if (tip2Text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_sensorTip_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Cast only after all lookups succeed; a root other than a ConstraintLayout throws
-      // ClassCastException here.
-      return new SensorTipCellBinding(
-          (ConstraintLayout) rootView,
-
-          iconImage,
-
-          tip1Text,
-          tip2Text,
-          titleText
-      );
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws with the id's resource name
+   * when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 
 }
